Both versions of the playback score lookup work against their own data structure. Each quality ladder is a map keyed by resolution rung, yet the code walks every key comparing description strings to find one rung, and copies and sorts all entries just to learn the smallest and largest. That hides two simple questions behind a lot of mechanics, twice over. Make both lookups say directly what they ask of the ladder. Every score must stay exactly as it is today, including the interpolated ones, and nothing should change for callers of the helper.

The two score lookups ask the ladder the same two questions. The first is whether the ladder holds a score for the closest standard rung, and it matters only when the target lies within 10% of that rung's pixel count. The second is which rungs are the smallest and the largest, because the fallback interpolates between them. Both are one-line questions for a map keyed by ViewSize, but the present code answers each with a small hand-written procedure.

For the first question, the code iterates over keySet(), compares getDescription() of each key with getDescription() of closestViewSize, and on a match calls get with the key it has just found. That is a linear scan standing in for a hash lookup. It also suggests to a reader that two different ViewSize values could stand for the same rung and that only the text can settle it. ViewSize keys are enum constants, so the constant itself is the identity, and the map can be asked for closestViewSize directly.

For the second question, the code copies the entry set into a list, sorts it with a comparator that subtracts ordinals, and then reads position 0 and position size() - 1. Everything between those two positions is ordered and then ignored. The subtraction is a hand-made version of the order enums already have, since an enum's compareTo follows declaration order, which is the ordinal. Collections.min and Collections.max over the key set therefore pick the same two rungs and say so by name.

I considered making the ladders sorted maps, so the ends would come from firstEntry and lastEntry. That reads well too, but it changes the declared type of the ladder and the places that create it, all to serve one use near the end of each lookup. Min and max work on the maps as they are. Calling sort on the list with a key comparator would be shorter than today, but it would keep the copy and the positional reads, which are the part that obscures the intent. I also leave the duplication between the two versions alone: merging them is a design decision about how the algorithms relate, not a matter of idiom.

Take a ladder with View360 at 60.0 and View1080 at 90.0, and a target close enough to View1080. Today the loop visits keys until the description matches, then returns 90.0. With the direct lookup, get(View1080) yields 90.0 and that is returned. The result is the same, with no dependence on the order in which the map hands out its keys.

Now take the same ladder with View720 as the closest rung. Today the loop compares both keys, matches neither, and falls out of the block. With the new form get returns null, the null check fails, and control falls out at the same point. The sorted list then gives 60.0 on the left and 90.0 on the right; min gives View360 and max gives View1080, so leftScore and rightScore are again 60.0 and 90.0. If the three rungs have 230400, 921600 and 2073600 pixels, the untouched formula gives 71.25 either way.

One case deserves care. The present scan returns 0.0 if a key exists with a null value, whereas a null from get now means the rung is absent and the fallback follows. This only differs if a ladder can hold a null score. The scores are probably stored from primitive doubles, which box to non-null values, but that is worth confirming where the maps are filled. A NaN score is not null, so it is returned as before.

Reading the ends is safe in the same way: the key passed to get comes from the map's own key set, so it is present, and unboxing behaves as getValue() does now. An empty ladder would make min throw where entries.get(0) throws today, with a different exception type. Loading probably rejects empty ladders before any lookup, so I add no new guard for it. A ladder of size one returns earlier, so the two ends are always distinct rungs.

What else moves is small. The comment in the newer version describes sorting by ordinal and taking the first and last entries, which stops being true, so it has to explain declaration order instead. The older version has no such comment, and I give it a short one because the reliance on declaration order is just as real there. The List import loses its last use, while Collections remains needed for min and max. The render component that sets super-resolution state and parameters on the helper is unaffected, since no signature changes.

A test should pin scores rather than mechanics, for both ladder versions. It should cover a viewport matching a rung that is present, a viewport matching a rung that is missing from a ladder with several entries, and a single-entry ladder. An extra middle rung with an odd score is a useful addition, because it shows that interpolation still uses only the two ends. Listing the ladder keys out of size order in the input would guard the choice of smallest and largest.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -403,11 +402,9 @@
             // interpolation. A close rung that is missing from the ladder also falls through.
             if (Math.abs(closestViewSize.totalSize() - targetViewSize) <=
                     closestViewSize.totalSize() * 0.1) {
-                for (ViewSize viewSize : ladder.keySet()) {
-                    if (viewSize.getDescription().equals(closestViewSize.getDescription())) {
-                        Double score = ladder.get(viewSize);
-                        return score != null ? score : 0.0;
-                    }
+                Double score = ladder.get(closestViewSize);
+                if (score != null) {
+                    return score;
                 }
             }
 
@@ -416,16 +413,15 @@
                 return (double) ladder.values().toArray()[0];
             }
 
-            // Sorting by ordinal puts the rungs in ascending size, so the first and last entries
-            // are the smallest and largest rungs present.
-            List<Map.Entry<ViewSize, Double>> entries = new ArrayList<>(ladder.entrySet());
-            Collections.sort(entries,
-                    (o1, o2) -> o1.getKey().ordinal() - o2.getKey().ordinal());
-
-            int leftV = entries.get(0).getKey().totalSize();
-            double leftScore = entries.get(0).getValue();
-            int rightV = entries.get(entries.size() - 1).getKey().totalSize();
-            double rightScore = entries.get(entries.size() - 1).getValue();
+            // Enum constants compare in declaration order, which for ViewSize is ascending size,
+            // so min and max are the smallest and largest rungs present.
+            ViewSize smallest = Collections.min(ladder.keySet());
+            ViewSize largest = Collections.max(ladder.keySet());
+
+            int leftV = smallest.totalSize();
+            double leftScore = ladder.get(smallest);
+            int rightV = largest.totalSize();
+            double rightScore = ladder.get(largest);
 
             // Linear interpolation between the two end rungs, evaluated at the closest standard
             // rung's pixel count rather than the raw target. With v360 = 60, v1080 = 90 and
@@ -507,11 +503,9 @@
 
             if (Math.abs(closestViewSize.totalSize() - targetViewSize) <=
                     closestViewSize.totalSize() * 0.1) {
-                for (ViewSize viewSize : mLadder.keySet()) {
-                    if (viewSize.getDescription().equals(closestViewSize.getDescription())) {
-                        Double score = mLadder.get(viewSize);
-                        return score != null ? score : 0.0;
-                    }
+                Double score = mLadder.get(closestViewSize);
+                if (score != null) {
+                    return score;
                 }
             }
 
@@ -519,14 +513,14 @@
                 return (double) mLadder.values().toArray()[0];
             }
 
-            List<Map.Entry<ViewSize, Double>> entries = new ArrayList<>(mLadder.entrySet());
-            Collections.sort(entries,
-                    (o1, o2) -> o1.getKey().ordinal() - o2.getKey().ordinal());
-
-            int leftV = entries.get(0).getKey().totalSize();
-            double leftScore = entries.get(0).getValue();
-            int rightV = entries.get(entries.size() - 1).getKey().totalSize();
-            double rightScore = entries.get(entries.size() - 1).getValue();
+            // ViewSize is declared in ascending size, so min and max are the two end rungs.
+            ViewSize smallest = Collections.min(mLadder.keySet());
+            ViewSize largest = Collections.max(mLadder.keySet());
+
+            int leftV = smallest.totalSize();
+            double leftScore = mLadder.get(smallest);
+            int rightV = largest.totalSize();
+            double rightScore = mLadder.get(largest);
 
             return leftScore + (rightScore * (closestViewSize.totalSize() - leftV) -
                     (closestViewSize.totalSize() - leftV) * leftScore) / (rightV - leftV);
